When the app has already been set up and the account permission has not been granted yet, the main screen asks for it and then forgets about it. Even if the user allows it, the account is never looked up and the alias is never fetched until the app is next started from scratch. Rotating the screen while the prompt is open also asks again. The main screen should carry on with connecting the account as soon as the user grants access. It should ask only once while it is open, and a refusal should leave things as they are today.

Today the account branch of onCreate runs when loadMarker() is true. It gets the AccountManager, then checks GET_ACCOUNTS with ActivityCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 5 and returns. The account lookup, the check of the "alias" user data and the call to getTokenForAccountCreateIfNeeded all sit after that return, inside onCreate, and nothing else in the activity handles the permission answer. So the answer is simply ignored. A user who taps Allow gets no account lookup and no alias on this run. The alias only appears after a later cold start, when onCreate runs again with the permission already in place.

There is a second, smaller problem. requestPermissions is called every time onCreate runs while the permission is missing. If the activity is recreated while the system prompt is still open, for example by rotating the device, the new onCreate sees the same missing permission and asks again. Requests can then pile up behind each other.

Both problems come from one cause. The account step lives inline in onCreate, so it cannot be reached from anywhere else. The fix is to pull that step out so it can run from two places. One is onCreate, when the permission is already there. The other is the permission callback, when the user grants it later. I will move the lookup body unchanged into a private method, connectFirstAccount. It keeps the first account of type "by.telsara.minimarket.auth", checks the "alias" user data, and requests a token only when that data is null, with the same try/catch. onCreate then either calls it directly or asks for the permission. A new override of onRequestPermissionsResult calls it when the answer for our request code is a grant.

I considered re-checking the permission in onResume instead, since the activity resumes once the system dialog closes. That would run the lookup on every resume, not just once after the grant. It would also have to decide on its own whether the lookup had already happened. The permission callback is the place the platform designs for this, and FragmentActivity already implements the compat callback interface. I keep the call to super first so that requests issued by fragments still reach them.

I give the magic 5 a name, REQUEST_GET_ACCOUNTS, and keep its value. The callback returns early for any other code, so a request made by some other part of the screen cannot trigger the account lookup. A small hasAccountsPermission helper wraps the existing checkSelfPermission comparison, so the check reads the same in both places.

To stop repeated prompts I add a boolean, accountsPermissionRequested. requestAccountsPermission sets it just before calling requestPermissions and returns early if it is already set. onSaveInstanceState stores it under its own key, next to "cur_page" and "tab". onCreate reads it back inside the block that already handles a non-null savedInstanceState, just after the saved tab is selected. That is before the account branch runs, so the restored value is in place when requestAccountsPermission looks at it. I cannot restore it in onRestoreInstanceState, because that runs after onCreate, which is too late. A fresh start has no saved state, so the flag starts false and the user is asked again. That matches today's behaviour on a cold launch.

I deliberately never clear the flag, even after a refusal. If the user refuses and then rotates, the recreated activity should not ask again on the same visit. Once the permission is granted the flag no longer matters, because hasAccountsPermission returns true before the request path is reached.

Recreation during the prompt has one more consequence. The system delivers the answer to the new instance, not the one that asked. That instance has run onCreate with the marker set, so it has taken the else branch and assigned mAccountManager before calling requestAccountsPermission, which returned early because of the restored flag. So when the grant arrives, connectFirstAccount finds mAccountManager ready. The permission is only ever requested from that branch, so there is no path where the callback runs with the first-run branch's state.

The grant test checks that grantResults is not empty and that its first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and indexing it blindly would throw. In both the refused and the interrupted case I only log with the existing "udinic" tag and skip the lookup. Apart from the log line, that is what happens on such a run today, so a refusal changes nothing visible.

Here is one example. A device has the marker "123" saved and one account without alias data, and GET_ACCOUNTS is not yet granted. Today checkSelfPermission returns a value other than PERMISSION_GRANTED, so the request goes out and onCreate returns. The user allows it, the result arrives with grantResults holding one PERMISSION_GRANTED entry, and nothing happens; the alias stays null. With the new lines, the same result passes the code check and the grant check. connectFirstAccount finds the account, sees a null "alias", and calls getTokenForAccountCreateIfNeeded. Its callback then goes on to getAlias and the server call as before.

A second example is the same device with the user tapping Deny. Today and afterwards no account is connected, authToken stays null and no toast appears. The only difference is one debug log line. If the screen is then rotated, today a new prompt appears. Afterwards the restored flag keeps it away until the next cold start.

Some comments describe the old layout and need mending. The file header says the activity simply takes the first account, so it should now mention asking for GET_ACCOUNTS and carrying on from the answer. The note in getAlias says the login falls back to the first account "found in onCreate". The comment in onPostExecute says the stored user data is what "onCreate checks". Both now point to connectFirstAccount, which can run from either place.

Callers see no other difference. The first-run branch still calls addNewAccount as before, so an activity built with no stored marker behaves as today. onBackPressed is untouched. The only new saved-state entry is a boolean under a key of its own. A test should pin down a few cases. A granted result for code 5 triggers the account lookup. A result for another code, or an empty or denied result, does not. After recreation with the flag saved as true, requestPermissions is not called a second time.

@@ -2,9 +2,11 @@
  * Shows four tab fragments in a ViewPager that is kept in step with a TabHost whose tabs carry
  * only icons: swiping a page selects the matching tab, and tapping a tab moves the pager. On
  * creation a first-run marker in preferences decides the account path. Without the marker it
- * starts the add-account flow. With it, it takes the first account of the app's type and, if that
- * account has no "alias" user data, asks for an auth token and then fetches the alias from the
- * server. authToken and mConnectedAccount are shared between the token callback and the alias
+ * starts the add-account flow. With it, it first makes sure GET_ACCOUNTS is granted, asking for it
+ * at most once per screen and carrying on from the permission result when the user allows it; it
+ * then takes the first account of the app's type and, if that account has no "alias" user data,
+ * asks for an auth token and then fetches the alias from the server. authToken and
+ * mConnectedAccount are shared between the token callback and the alias
  * fetch, which that callback starts once the token request completes.
  */
 package by.telsara.minimarket;
@@ -57,6 +59,17 @@
      */
     private int current_fragment_id = 0;
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    /**
+     * Request code of the GET_ACCOUNTS prompt; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_GET_ACCOUNTS = 5;
+    private static final String STATE_ACCOUNTS_PERMISSION_REQUESTED = "accounts_permission_requested";
+    /**
+     * True once this screen has shown the GET_ACCOUNTS prompt. It is kept across recreation so
+     * that rotating while the prompt is open does not queue a second request; a fresh start
+     * begins with false and may ask again.
+     */
+    private boolean accountsPermissionRequested = false;
 
     private AccountManager mAccountManager;
     /**
@@ -162,6 +175,9 @@
         initialiseTabHost(savedInstanceState);
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // Read here rather than in onRestoreInstanceState, because the account branch below
+            // needs it before onCreate returns.
+            accountsPermissionRequested = savedInstanceState.getBoolean(STATE_ACCOUNTS_PERMISSION_REQUESTED, false);
         }
         initialiseViewPager();
 
@@ -175,25 +191,12 @@
             } else {
                 mAccountManager = AccountManager.get(this); // указываем контекст, в этом коде
                 // activity, получаем AccountManager:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.GET_ACCOUNTS }, 5);
-                    return;
-                }
-                Account[] accounts = mAccountManager.getAccountsByType("by.telsara.minimarket.auth");
-                if (accounts.length > 0) { // смотрим есть ли аккаутн который зарегистрирован в Authenticator
-                    mConnectedAccount = accounts[0];
-                    try {
-                        // The alias is fetched only when the account has none stored; once
-                        // onPostExecute saves it, later launches skip both the token request and
-                        // the server call.
-                        if (mAccountManager.getUserData(accounts[0], "alias") == null) {
-                            // The token request is asynchronous; its callback fetches the alias
-                            // once the token has arrived.
-                            getTokenForAccountCreateIfNeeded("by.telsara.minimarket.auth", "Full access");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Without GET_ACCOUNTS the lookup waits for the permission result instead of
+                // being dropped until the next launch.
+                if (hasAccountsPermission()) {
+                    connectFirstAccount();
+                } else {
+                    requestAccountsPermission();
                 }
             }
 
@@ -203,6 +206,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("cur_page", current_fragment_id);
         outState.putString("tab", mTabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_ACCOUNTS_PERMISSION_REQUESTED, accountsPermissionRequested);
         // Restored in onRestoreInstanceState together with "cur_page"; the tab tag is read back in
         // onCreate instead.
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar().getSelectedNavigationIndex());
@@ -371,6 +375,59 @@
         return true;
     }
     //-----------------
+    private boolean hasAccountsPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAccountsPermission() {
+        // The prompt is shown at most once per screen; the flag survives recreation, so a
+        // rotation while it is open does not ask again. The answer arrives in
+        // onRequestPermissionsResult, possibly on a recreated instance.
+        if (accountsPermissionRequested) {
+            return;
+        }
+        accountsPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.GET_ACCOUNTS }, REQUEST_GET_ACCOUNTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass still forwards requests that fragments made.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GET_ACCOUNTS) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted. The flag
+        // stays set, so a refusal is not asked again until a fresh start.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            connectFirstAccount();
+        } else {
+            Log.d("udinic", "GET_ACCOUNTS not granted, account lookup skipped");
+        }
+    }
+
+    private void connectFirstAccount() {
+        // Only reached from the branch of onCreate that has already set mAccountManager, either
+        // directly or through the permission result.
+        Account[] accounts = mAccountManager.getAccountsByType("by.telsara.minimarket.auth");
+        if (accounts.length > 0) { // смотрим есть ли аккаутн который зарегистрирован в Authenticator
+            mConnectedAccount = accounts[0];
+            try {
+                // The alias is fetched only when the account has none stored; once
+                // onPostExecute saves it, later launches skip both the token request and
+                // the server call.
+                if (mAccountManager.getUserData(accounts[0], "alias") == null) {
+                    // The token request is asynchronous; its callback fetches the alias
+                    // once the token has arrived.
+                    getTokenForAccountCreateIfNeeded("by.telsara.minimarket.auth", "Full access");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    //-----------------
     private void getTokenForAccountCreateIfNeeded(String accountType, String authTokenType) {
         // With the activity passed, the account manager may prompt the user to pick or add an
         // account; the result bundle carries the token and account name, and mConnectedAccount is
@@ -424,7 +481,7 @@
 
             if (authToken != null) {
                 // The login is the name of the account the token came for (else the first account
-                // found in onCreate), and the device id comes from Installation.id.
+                // found by connectFirstAccount), and the device id comes from Installation.id.
                 checkForAlias(login, authToken, deviceId, this);
             }
         } else {
@@ -482,7 +539,7 @@
                 try {
                     // A null alias throws inside this try, so neither the account data nor the
                     // preferences change; on success the alias is kept in two places: as account
-                    // user data, which onCreate checks, and as preference "Alias" in the "alias"
+                    // user data, which connectFirstAccount checks, and as preference "Alias" in the "alias"
                     // file.
                     mAccountManager.setUserData(mConnectedAccount, "alias", alias.getAlias());
                     SharedPreferences prefs = getSharedPreferences("alias", Context.MODE_PRIVATE);
